The headline summary always shows every headline it is given, so a long list turns what should be a short digest into a page of its own. The only remedy is for the screen to trim the list first and keep track of the rest itself. A screen should be able to cap the number of headlines shown, refusing a cap below one, open the rest in place and close it again, and ask whether any are held back. The opened state should survive re-creation of the view, such as on rotation. Screens that set no cap must see no difference.

The view calls itself a summary, but nothing in it summarises. setHeadlineEnities clears the list the view owns, copies in every element the caller passes, sets the visibility from the size and notifies the adapter. The number of rows is simply the number of entries handed over. If the backend sends eight headlines, eight rows go under the header, and whatever the screen places below them moves down accordingly.

A caller could pass a shortened list today, but that pushes the bookkeeping outwards. Once the tail is cut off before the call, this view no longer knows it exists, so opening the rest means the screen has to hold the full list, remember whether the reader has opened it, and call setHeadlineEnities again. Each screen wanting this would repeat the same three pieces of state. The view already owns a copy of the data and the adapter, so it is the natural place for them.

The core of the design is to separate what the view was given from what it currently shows. Today one field, headlines, plays both roles. I keep headlines as the list of shown entries and introduce allHeadlines as the full copy. The header comment says the adapter is wired to a list owned by this view and that the list is refilled in place, so headlines has to stay the same instance. One private method, refillList, works out how many entries to show, clears headlines, copies in the leading part of allHeadlines and notifies the adapter.

The alternative of giving the adapter a count limit is less attractive. The adapter is a separate class, probably used for a full headline list elsewhere, and a cap is a matter of how this one view presents its content. Handing the adapter a fresh sublist for each change would also break with the in-place refill that the comment describes. Copying a few references into an existing list is cheap and leaves the adapter unaware of the feature.

The default has to be no cap at all. The overview fragment calls setHeadlineEnities with an empty list and with a fetched one, and it sets a click listener; none of that should start behaving differently. I use Integer.MAX_VALUE behind the public name NO_LIMIT, so Math.min of the size and the cap gives the size without a special branch, and a screen that has set a cap can lift it again by passing the same constant.

Take a list of eight entries. Under the present lines headlines ends up with eight elements and the view is visible. With the new lines and no cap, the count is the smaller of eight and the maximum integer, so it is still eight. With a cap of three, the count is three, headlines holds the first three entries and hasHiddenHeadlines returns true because three is less than eight. After setExpanded(true) the count is the full size, headlines holds eight again, and hasHiddenHeadlines returns false.

A short list should not be affected by the cap. Two entries with a cap of three give a count of two, the same rows as today, and nothing is reported as held back. Entries are only cut from the end, so the row at index one collapsed is also the entry at index one of the list the caller passed. That matters because ClickListener.onItemClick hands over a position, and a screen that looks its headline up by that position keeps getting the right one.

A cap of zero or below needs a decision. Zero would leave a visible header with no rows under it, and a negative value would make subList throw from inside refillList, far from the mistake. Treating those values as no limit would hide a miscalculated cap by showing everything. I prefer to reject anything below one with an IllegalArgumentException in setMaxHeadlines that states the value, before any field changes.

Visibility deserves care. It would be tidy to move the VISIBLE or GONE choice into refillList as well, but then setting a cap before any data has arrived would hide the view at that moment, and so would restoring an opened state. Since the cap is at least one, it can never turn a non-empty list into an empty one, so visibility depends only on the full data. I leave that decision in setHeadlineEnities and test allHeadlines there, which gives the same answer as the present size check for every list.

I do not wire the opening to the "more" link directly. ClickListener already has onMoreClick, and a screen probably uses it to go to a full headline page; quietly swallowing the first tap would alter that. With hasHiddenHeadlines and setExpanded, a screen that wants in-place opening can decide inside onMoreClick: open the rest if something is held back, navigate otherwise. Adding a method to ClickListener would break every class that implements it, so the interface stays as it is.

The opened flag must outlive a refresh of the data. If setHeadlineEnities reset it, a reader who has opened the list would see it fold on every reload, and a state restored after rotation would be lost as soon as the headlines arrive. So only setExpanded changes it. It goes into the view's instance state, wrapped in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for a single boolean. On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved by an earlier release of the app. The cap itself is not saved, because it is configuration the screen sets whenever it builds the view. As usual, saving depends on the view having an id, which it has in the overview layout.

Both setters return without work when the value is unchanged, so restoring a collapsed view triggers no redraw. When something does change, notifyDataSetChanged redraws everything, as today. Finer range notifications could animate the opening, but they depend on how the adapter numbers its rows, which still has to be checked, so I leave that alone. A null argument still fails in addAll, as the comment on setHeadlineEnities says, only now on the full copy.

A test should pin the count for an uncapped list, a capped long list, a capped short list and an opened list, and the answer of hasHiddenHeadlines in each case. It should check that setting a cap before any data leaves the visibility untouched, that an empty list still gives GONE, and that zero is rejected. Finally, it should save the state of an opened view, restore it into a new one with the same cap, supply the data only afterwards, and expect every entry to be shown.

@@ -2,14 +2,18 @@
  * Shows headline entries in a TitanRecyclerView under a header with a "more" link and a top image,
  * and forwards taps on those and on list items to a single ClickListener. Every constructor
  * inflates headline_summary and wires the adapter to a list owned by this view. setHeadlineEnities
- * refills that list in place, notifies the adapter, and hides the view when there is nothing to
- * show.
+ * keeps a copy of all it is given, refills that list in place with the entries to show, notifies
+ * the adapter, and hides the view when there is nothing to show. setMaxHeadlines caps the entries
+ * shown while the view is collapsed, and setExpanded opens or closes the rest in place. The
+ * expanded flag is part of the saved view state; the cap is not.
  */
 package com.dornevik.kdt.overview.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,11 +36,23 @@
 
 public class HeadlineSummaryView extends LinearLayout implements View.OnClickListener, ItemClickSupport.OnItemClickListener {
 
+    /**
+     * Passed to setMaxHeadlines to show every headline, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TitanRecyclerView recyclerView;
     private TextView moreView;
     private ClickListener clickListener;
     private View container;
     private ImageView topView;
+    // Everything the caller supplied; headlines holds only the leading part that is shown.
+    private final List<HeadlineEnity> allHeadlines = new ArrayList<>();
+    private int maxHeadlines = NO_LIMIT;
+    private boolean expanded;
     private List<HeadlineEnity> headlines;
     private HeadlineListAdapter adapter;
 
@@ -89,6 +105,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public interface ClickListener {
         void onMoreClick();
 
@@ -127,13 +163,52 @@
      * makes addAll throw NullPointerException.
      */
     public void setHeadlineEnities(List<HeadlineEnity> headlineEnities) {
-        headlines.clear();
-        headlines.addAll(headlineEnities);
-        if (headlines.size() > 0) {
+        allHeadlines.clear();
+        allHeadlines.addAll(headlineEnities);
+        if (allHeadlines.size() > 0) {
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
         }
+        refillList();
+    }
+
+    /**
+     * Caps the headlines shown while collapsed. Entries are cut from the end, so those shown keep
+     * their index in the caller's list. The cap must be at least 1; NO_LIMIT lifts it.
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        if (maxHeadlines < 1) {
+            throw new IllegalArgumentException("maxHeadlines must be at least 1, was " + maxHeadlines);
+        }
+        if (this.maxHeadlines != maxHeadlines) {
+            this.maxHeadlines = maxHeadlines;
+            refillList();
+        }
+    }
+
+    /**
+     * Shows all headlines despite the cap, or applies the cap again. New data does not reset this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refillList();
+        }
+    }
+
+    /**
+     * True while the cap holds back at least one headline.
+     */
+    public boolean hasHiddenHeadlines() {
+        return headlines.size() < allHeadlines.size();
+    }
+
+    private void refillList() {
+        int total = allHeadlines.size();
+        int count = expanded ? total : Math.min(total, maxHeadlines);
+        headlines.clear();
+        headlines.addAll(allHeadlines.subList(0, count));
         // Redraws the whole list rather than only the changed rows.
         adapter.notifyDataSetChanged();
     }
